The order notice presses its own entry button about six seconds after it is set up, even if the user has left the app in the meantime. They come back to find the notice gone and the entry action already taken. The countdown should advance only while the dialog is started, and carry on from the number it had reached when the user returns. One notice should also lead to at most one entry: today a quick second tap, or an automatic press right after a manual tap, can reach the caller's listener again. Showing the notice again should begin a fresh six seconds.

The countdown is launched at the end of initView on lifecycleScope, and it loops from 6 down to 1 with a one-second delay per step. After the loop it calls performClick on btnEntry. Nothing in that loop checks whether the dialog is on screen. lifecycleScope is cancelled only when the lifecycle is destroyed, so sending the app to the background leaves the coroutine running.

The automatic press is not harmless when nobody is looking. The handler dismisses the dialog with state loss allowed, so no exception stops it in the background, and then it forwards the click to clickListener. The listener probably opens a contact or diagnosis screen, which is a poor thing to start while the app is stopped. The user also loses the notice without having had the chance to read it.

Take a concrete case. The notice appears, and 2.4 seconds later, while it shows 4, the user switches to another app for twenty seconds. With the present loop the number keeps falling unseen, and the listener is called at about the six-second mark, roughly 3.6 seconds after the user left. What I want is for the count to stop at 4, show 4 again when the dialog is started again, and press the button four seconds after that.

That requires the number of seconds left to outlive a single run of the coroutine. Today it is only the loop variable i, which disappears with the loop. I move it into a field, remainingSeconds, and decrement it only after a full delay has passed. An interrupted second is therefore repeated in full. Tracking the fraction with a clock would be more exact, but the display only has whole seconds, and giving a returning user slightly more time is the better error.

For the lifecycle hook I choose onStart and onStop. With onPause, something that merely takes focus from the host, such as a permission prompt, would freeze a notice that is still visible. onStop matches the problem itself, which is the dialog no longer being on screen. onStart calls startCountdown, and onStop cancels the job. The helper returns early if a job is already active, so two countdowns can never run side by side.

A lifecycle-aware launch that only suspends the coroutine while the dialog is stopped looks shorter, but it does not give the same result. A delay that is already pending keeps measuring time in the background, so the current second could expire unseen and the number would drop immediately on return. An explicit Job that is cancelled and started again makes the pause plain, and it needs nothing beyond the coroutine library already in use.

I also drop the Dispatchers.IO launch. The loop does no blocking work: it sets a text, waits and clicks, and each of those view calls is wrapped in a switch to the main dispatcher. lifecycleScope already runs on the main thread by default. Staying there means that remainingSeconds, entryHandled and the cancel call are all used from one thread. When onStop cancels the job during a delay, the coroutine cannot go on to decrement or press afterwards, so no locking is needed.

The second half of the need is in the click handler. Its guard compares the uptime since the last accepted click with time, and time is 0. If one tap is accepted at uptime 500000 and another arrives at 500120, the difference of 120 is greater than 0, so the second is accepted as well. The dismissal is only scheduled by the first tap, so a second press can arrive before the view is gone. The countdown's own press has the same opening when a tap lands just before the sixth second ends.

I could raise time to a few hundred milliseconds, but any window is a guess, and the rule I want has nothing to do with time: a notice that has been answered is finished. A boolean, entryHandled, says exactly that. The first press sets it, cancels the countdown, dismisses and then calls the listener, with those last two steps in the same order as now. In the example, the tap at 500120 goes to the existing log branch and the listener is called once. The SystemClock import then has no further use here.

When the automatic press runs, the handler cancels the very job that called it. That is safe, because cancellation only takes effect at a suspension point and nothing suspends after performClick. The flag also covers the case where onStart runs again after an accepted press: startCountdown sees entryHandled and returns, so an answered notice cannot start counting again.

The new fields belong to the dialog instance, so they need resetting if a caller shows the same object twice. Today every run of initView begins a new countdown from 6 with a new click guard. I keep that by resetting remainingSeconds and entryHandled in initView, at the point where the countdown used to start. Resetting in show instead would miss a caller who uses showAllowingStateLoss directly. The design relies on initView running before onStart, which is probably when the base class calls it, but that still has to be checked.

Callers do not have to change anything. For a notice that stays on screen and is not touched, the hint still goes from 6 to 1 with the same two wordings, and the press still comes about six seconds after the start. What they can notice is that the press may come later when the user leaves the app, and that the listener no longer runs a second time for one notice. The header comment says that initView starts the countdown, so it has to be brought in line.

A test should move a dialog through its lifecycle with a controlled main clock. After 2.4 seconds, stopping it and advancing twenty seconds must leave the listener uncalled. Starting it again must show 4, and the listener must run once after four more seconds. A second test should click btnEntry twice with 120 milliseconds between the clicks, then let more than six seconds pass, and expect one call in all. A third should show the same instance again after a press and expect the count to begin at 6.

@@ -1,13 +1,13 @@
 /*
  * Shows a remote-assistance order notice that counts down six seconds and then presses its own
  * entry button. Callers set the title, shop details, mode and click listener through the chained
- * setters, and initView reads that state to fill the views, wire the button and start the
- * countdown. A manual tap and the countdown's automatic press both go through the same handler,
- * which dismisses the dialog and then forwards the click to the caller's listener.
+ * setters, and initView reads that state to fill the views, wire the button and reset the
+ * countdown. The countdown advances only between onStart and onStop and resumes where it left off.
+ * A manual tap and the countdown's automatic press both go through the same handler, which accepts
+ * one press per notice, dismisses the dialog and then forwards the click to the caller's listener.
  */
 package com.evnodex.module.remote.dialog
 
-import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -17,10 +17,9 @@
 import com.renvenix.x431.diag.databinding.DialogRemoteOrderReceivedBinding
 import com.evnodex.module.remote.bean.ShopDetaiInfo
 import com.evnodex.module.remote.widget.RemoteShopInfoView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 远程协助-订单通知
@@ -33,6 +32,13 @@
 
     private var startDiagnose = false
     private var title:String?=null
+
+    // Whole seconds left before the automatic press; kept while the dialog is stopped.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    private var countdownJob: Job? = null
+
+    // True once a press, manual or automatic, has been accepted for the current notice.
+    private var entryHandled = false
 
     /**
      * Only stores the values; they take effect when initView runs, so call this before the dialog
@@ -62,49 +68,61 @@
             )
         }
         binding.btnEntry.setOnClickListener(object: View.OnClickListener {
-            // With time at 0, a click is rejected only if it lands in the same uptime millisecond
-            // as the last accepted one.
-            private val time: Long = 0
-            private var old: Long = 0
             override fun onClick(v: View) {
-                val right = SystemClock.uptimeMillis()
-                if (right - old > time) {
+                // The dismissal is asynchronous, so later presses can still arrive here.
+                if (!entryHandled) {
+                    entryHandled = true
+                    countdownJob?.cancel()
                     dismissAllowingStateLoss()
                     clickListener?.onClick(v)
-                    old = right
                 } else {
                     Log.d("singleClick", "请勿连续点击 -- " + v)
                 }
             }
         })
-        // 开始倒计时
-        countdown()
+        // 重置倒计时, onStart 时开始
+        remainingSeconds = COUNTDOWN_SECONDS
+        entryHandled = false
     }
 
-    private fun countdown() {
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Shows 6, 5, … 1, one second each, so the automatic press comes about six seconds
-            // after the countdown starts.
-            for (i in 6 downTo 1) {
-                withContext(Dispatchers.Main) {
-                    // In diagnose mode the number is formatted into the string resource; otherwise
-                    // it is appended as a suffix, for example " 3S".
-                    binding.orderReceived.tvOrderReceivedHint.text = if (startDiagnose) {
-                        getString(R.string.order_diagnose_downtime_hint, i)
-                    } else {
-                        getString(R.string.order_diagnose_contact_shop) + " ${i}S"
-                    }
+    /**
+     * Starts the countdown, or resumes it with the seconds that are left. A second that was
+     * interrupted is shown again in full.
+     */
+    private fun startCountdown() {
+        if (entryHandled || countdownJob?.isActive == true) {
+            return
+        }
+        countdownJob = lifecycleScope.launch {
+            // Shows 6, 5, … 1, one second each, so the automatic press comes after about six
+            // seconds in the started state.
+            while (remainingSeconds > 0) {
+                // In diagnose mode the number is formatted into the string resource; otherwise
+                // it is appended as a suffix, for example " 3S".
+                binding.orderReceived.tvOrderReceivedHint.text = if (startDiagnose) {
+                    getString(R.string.order_diagnose_downtime_hint, remainingSeconds)
+                } else {
+                    getString(R.string.order_diagnose_contact_shop) + " ${remainingSeconds}S"
                 }
                 delay(1000L)
+                remainingSeconds--
             }
             // 倒计时执行按钮点击
-            withContext(Dispatchers.Main) {
-                // Goes through the entry button's handler, so the dialog is dismissed and the
-                // caller's listener runs as if the user had tapped.
-                binding.btnEntry.performClick()
-            }
+            // Goes through the entry button's handler, so the dialog is dismissed and the
+            // caller's listener runs as if the user had tapped.
+            binding.btnEntry.performClick()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Only the job ends here; remainingSeconds stays for the next onStart.
+        countdownJob?.cancel()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -118,4 +136,8 @@
         super.showAllowingStateLoss(manager, tag)
     }
 
+    companion object {
+        private const val COUNTDOWN_SECONDS = 6
+    }
+
 }
